On the pre-check freeze loading screen, the progress bar starts its loop from zero every time the user returns to the screen, even if it was nearly full. It should carry on from where it stopped, without first jumping to full, so that a brief interruption doesn't look like lost progress.

Each onResume starts a CountDownTimer with a fixed length of 3000 ms, and onPause cancels it. Nothing records how far the loop had got, so the next start always counts down from 3000 ms. startProgressCountDown also sets secondaryProgress to 100 before the first tick arrives, so a returning user may briefly see a full bar before it drops to the beginning.

The tick already receives the time left, so I keep that value in a fragment field and use it as the length of the next timer. Storing secondaryProgress instead would mean converting it back to milliseconds and losing precision. The starting secondaryProgress comes from the same remaining time, using the formula that onTick uses. That makes the assignment of 100 in onFinish pointless, because the restart would overwrite it immediately. onFinish therefore resets the remaining time to the full 3000 ms instead, and the following loop runs at its normal length.

Suppose the last tick before a pause reports 1200 ms left, so the bar stands at 100 - 40 = 60. Under the present lines, resuming sets 100, and the first tick of the new 3000 ms timer then puts the bar at about 0. Under the new lines, resuming sets 60 and the timer runs for 1200 ms before the next full loop. On first opening, the remaining time is 3000 ms, so the bar starts at 0.

CountDownTimer calls onTick only while time is left, so the stored value stays positive and a resumed timer never finishes inside start(). The position can lag by roughly one 30 ms tick, which is about one unit on the bar. The field lives only as long as the fragment instance, so a recreated fragment starts from 0, which seems fine for a decorative loop. A test should pin down the bar at 60 after a pause with 1200 ms left, and a full 3000 ms for the loop after that. The header comment also needs to describe the continued loop.

@@ -1,8 +1,8 @@
 /*
  * Drives a looping progress bar on the pre-check freeze loading screen through the activity-scoped
- * RentalMainViewModel. Each onResume starts a 3-second CountDownTimer that fills the secondary
- * progress from 0 to 100 and restarts itself when it finishes, then sets the view model's
- * pre-check freeze state to false. Each onPause cancels the timer.
+ * RentalMainViewModel. A CountDownTimer fills the secondary progress from 0 to 100 in 3 seconds and
+ * restarts itself when it finishes. Each onResume continues the loop where the last onPause
+ * cancelled it, then sets the view model's pre-check freeze state to false.
  */
 package com.allenia.evnetix.ui.rental.main.fragment
 
@@ -26,6 +26,11 @@
     override val viewModel: RentalMainViewModel by activityViewModels()
 
     private var countDownTimer: CountDownTimer? = null
+
+    private val loopMillis = 3000L
+
+    // Time left in the current loop, kept across onPause so that onResume can continue it.
+    private var remainingMillis = loopMillis
 
     override fun provideBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentRentalPrecheckFreezeLoadingBinding {
         return FragmentRentalPrecheckFreezeLoadingBinding::inflate
@@ -58,10 +63,12 @@
 
         binding.progressBar.max = 100
         binding.progressBar.progress = 100
-        binding.progressBar.secondaryProgress = 100
+        // Show the kept position at once instead of waiting for the first tick.
+        binding.progressBar.secondaryProgress = 100 - (remainingMillis / 30L).toInt()
 
-        countDownTimer = object : CountDownTimer(3000L, 30L) {
+        countDownTimer = object : CountDownTimer(remainingMillis, 30L) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 // Ticks come every 30 ms over 3000 ms, so number falls from 100 toward 0. For
                 // example, 1500 ms left gives 1500 / 30 = 50, so secondary progress is 100 - 50 =
                 // 50.
@@ -70,7 +77,7 @@
             }
 
             override fun onFinish() {
-                binding.progressBar.secondaryProgress = 100
+                remainingMillis = loopMillis
                 // Restart so the progress keeps looping
                 startProgressCountDown()
             }
